The capture and king-of-the-hill tests count or look for stat and inventory lines in a loose way that can be wrong. In the capture test, counting pieces of a split undercounts when a match ends the output, so the result depends on which line is printed last. Both players' output is lumped together. In the king-of-the-hill test, a substring check on the capture count also passes for any larger number that starts with the same digits. Each player's output should be checked on its own, and only whole matching lines should count, so the tests stay reliable.

The first test runs five commands in one batch: zone list, stats for Alice, stats for Bob, show Alice and show Bob. It then counts occurrences of "objective_captures: 1\n" and "inventory: GOLDEN_APPLE x1\n" by splitting the whole output on each string and taking the length minus one. String.split drops trailing empty strings. If the last matching piece is the very end of the output, the array comes back one element short. Take an output that ends with Bob's inventory line, such as "...inventory: GOLDEN_APPLE x1\n...inventory: GOLDEN_APPLE x1\n". Splitting on the inventory string gives two pieces, not three, so the check sees 1 where there are really 2. Show Bob is the last command in the batch, so this is probably exactly where the inventory line lands. Whether the assertion holds then depends on the order in which show prints its lines, not on what the plugin did.

The same check has a second weakness. Pooling both players' output into one string only proves that two lines match somewhere. If Alice's stats and show output happened to repeat a line, or one player printed it twice and the other not at all, the count would still be 2. The comment claims each capturer gets one objective capture, but the assertion cannot tell the players apart.

The king-of-the-hill test has a related problem in its capture count. After ten seconds it checks out.contains("objective_captures: " + (before + 10)). Say before is 3: the expected text is "objective_captures: 13", and "objective_captures: 130" or "objective_captures: 131" would also pass. The whole point of that check is to show exactly one capture per second while the owner stands elsewhere, so a prefix match is too weak. Its inventory checks rely on a trailing "\n" in the searched text. That breaks in the same way if the inventory line is the last thing printed and the output is not newline-terminated. The zone list check there also only asserts "owner player:", which accepts any player owner. The first test already pins the owner to Alice's UUID.

I want one way of matching that is exact and does not care about position in the output: count the lines that, once stripped of surrounding whitespace, equal the expected text. out.lines() splits on line terminators whether or not the text ends with one, so a last line counts like any other. The third test already reads the output line by line with out.lines() and startsWith("health"). That suggests show prints its fields one per line, so whole-line matching fits the existing format. Stripping keeps it safe if a command probably indents its fields.

The option closest to the code as written is to keep split and add a limit of -1 so trailing empties stay. That fixes the undercount but still counts "objective_captures: 1" inside a longer line. It also still needs the "\n" suffix, which fails on an unterminated last line. A regex would work but reads worse than a short helper. I'll add one small private static helper at the bottom of the class that returns the number of matching lines as a long, and use it everywhere these checks appear.

For the first test I'll split the batch. Zone list runs alone for the two owner assertions, which stay as they are. Alice's stats and show run in one batch and Bob's in another. Each player then has to show exactly one "objective_captures: 1" line and exactly one "inventory: GOLDEN_APPLE x1" line. That is stricter than the pooled count of two and matches what the comment promises, so I'll reword the comment to say the checks are per player and on whole lines. The later check that captures.size() is still 2 stays unchanged after the new assertions.

In the king-of-the-hill test I'll build the "player:" + UUID string the same way the first test does and assert the full owner text in the zone list. The golden apple check becomes a single whole-line "inventory: GOLDEN_APPLE x1". After the ten seconds, the capture check becomes exactly one line equal to "objective_captures: " + (before + 10), and the inventory check becomes exactly one "inventory: GOLDEN_APPLE x2" line. With before at 3, a line reading "objective_captures: 130" now gives a count of 0 and fails, while "objective_captures: 13" gives 1 and passes.

The assertions compare a long count, so I'll write the expected value as 1L. That makes assertEquals resolve to the long overload without any doubt. The messages still pass the output string, as the existing checks do, so a failure shows what was printed. No check gets looser. The total of two captures becomes one per player, and the prefix and suffix matches become exact lines. The safe-zone test already compares its filtered lines exactly and needs nothing.

One edge case: if a stats command prints the statistic more than once, say in a summary and a detail section, asserting exactly one line would flag it. That is a stricter reading of the output format than before, but it is the format this test relies on, so catching a duplicate is welcome. The stats and show commands also now run after zone list rather than in the same batch. No ticks pass between them, so game state is the same when each is read.

@@ -35,13 +35,18 @@
         // order of the two events irrelevant.
         assertEquals(List.of("a " + alice, "b team:red"), captures.stream().sorted().toList());
         server.tick(100);
-        String out = run("comparator zone list", "comparator stats Alice", "comparator stats Bob", "show Alice", "show Bob");
+        String out = run("comparator zone list");
         assertTrue(out.contains("[CAPTURE_POINT] a: owner " + alice), out);
         assertTrue(out.contains("[CAPTURE_POINT] b: owner team:red"), out);
-        // Each of the two capturers gets one objective capture, counted across both players' stats
-        // output.
-        assertEquals(2, out.split("objective_captures: 1\n").length - 1, out);
-        assertEquals(2, out.split("inventory: GOLDEN_APPLE x1\n").length - 1, out);
+        // Each of the two capturers gets exactly one objective capture and one golden apple. Each
+        // player's output is checked on its own, so one player's lines cannot stand in for the
+        // other's, and whole lines are compared, wherever they fall in the output.
+        String aliceOut = run("comparator stats Alice", "show Alice");
+        String bobOut = run("comparator stats Bob", "show Bob");
+        assertEquals(1L, lines(aliceOut, "objective_captures: 1"), aliceOut);
+        assertEquals(1L, lines(aliceOut, "inventory: GOLDEN_APPLE x1"), aliceOut);
+        assertEquals(1L, lines(bobOut, "objective_captures: 1"), bobOut);
+        assertEquals(1L, lines(bobOut, "inventory: GOLDEN_APPLE x1"), bobOut);
         assertEquals(2, captures.size(), "an owner standing on does not capture again");
     }
 
@@ -51,8 +56,9 @@
         run("join Alice", "op Alice", "comparator event start main", "as Alice comparator zone create k KING_OF_THE_HILL 3");
         server.tick(60);
         String out = run("comparator zone list", "show Alice");
-        assertTrue(out.contains("[KING_OF_THE_HILL] k: owner player:"), out);
-        assertTrue(out.contains("inventory: GOLDEN_APPLE x1\n"), out);
+        String alice = "player:" + server.player("Alice").getUniqueId();
+        assertTrue(out.contains("[KING_OF_THE_HILL] k: owner " + alice), out);
+        assertEquals(1L, lines(out, "inventory: GOLDEN_APPLE x1"), out);
         long before = api().statistics().value(server.player("Alice").getUniqueId(),
                 com.nortanix.comparator.statistic.BuiltInStatistic.OBJECTIVE_CAPTURES);
         // Alice leaves the hill, yet over 200 ticks (10 seconds) it still scores one capture a
@@ -60,8 +66,8 @@
         run("move Alice 30 -60 0");
         server.tick(200);
         out = run("comparator stats Alice", "show Alice");
-        assertTrue(out.contains("objective_captures: " + (before + 10)), out);
-        assertTrue(out.contains("inventory: GOLDEN_APPLE x2\n"), out);
+        assertEquals(1L, lines(out, "objective_captures: " + (before + 10)), out);
+        assertEquals(1L, lines(out, "inventory: GOLDEN_APPLE x2"), out);
     }
 
     @Test
@@ -85,4 +91,9 @@
                 + server.world().getBlockAt(101, -61, 0).getType() + " " + server.world().getBlockAt(100, -60, 1).getType());
         assertTrue(out.contains("[SAFE_ZONE] spawn: owner none") && out.contains("[RESTRICTED_ZONE] vault: owner none"), out);
     }
+
+    /** Counts the lines of the output that read exactly the expected text, ignoring surrounding whitespace. */
+    private static long lines(String out, String expected) {
+        return out.lines().filter(l -> l.strip().equals(expected)).count();
+    }
 }
